Every wallpaper list reply goes through the trending parser's findItem, and it does more work there than it needs to. It looks up the shared preferences even when nothing will be cached, including when the parse fails or no listener is attached. It builds an empty model on every call and throws it away whenever the parse succeeds. It fetches a Gson instance for every reply, and it walks a three-way branch just to pick one of two cache keys. The reply path should do only the work a given call needs. Results, cache keys and cached contents must stay exactly as they are today.

findItem runs once for every wallpaper list reply. Today it starts by calling AppPrefs.getInstance(context) and allocating a fresh WallPaperInfoModel. Only then does it parse the reply with GsonUtils.getGson().fromJson inside a try. If the parse succeeds and callback is non-null, it picks a key and calls putString. If fromJson throws, the catch prints the stack trace and the method returns that first empty model. The prefs lookup and the allocation both happen before anything is known about the call. On the common success path the empty model is garbage the moment fromJson returns. On the failure path and the no-listener path the prefs instance is fetched and never used.

The key selection is heavier than it needs to be. There are three branches, and the first two are each guarded by !AppUtils.isEmptyOrNull(type) plus an equals. The second and third branches write the same "response_trending" key. The only real decision is whether type is "1". "1".equals(type) gives the same answer for every input, null included, because a string equal to "1" can never be empty. So the empty check adds nothing. I want that mapping in one small static helper, cacheKeyFor, next to two constants for the key strings. The stored keys must stay exactly "response_foru" and "response_trending". The comment says TrendingCacheLoader reads the second one, so those names are effectively a stored format.

Gson is the expensive part of this method. A Gson instance is thread-safe and keeps a cache of the type adapters it builds. The reflective adapter for WallPaperInfoModel is therefore built once per instance. I don't know whether GsonUtils.getGson() returns a shared instance or builds one per call; that still has to be checked. Either way, keeping the first instance it returns in a private static volatile field costs almost nothing. It guarantees the adapter stays warm across replies. If two threads race on first use, each simply gets an instance from GsonUtils, so no lock is needed. I considered going further and holding a TypeAdapter for WallPaperInfoModel directly. I reject that because Gson.fromJson(String) has behaviour the adapter call lacks. It returns null for a null or empty reply, and it rejects trailing data after the document. The adapter would change both results, so I keep calling fromJson on the Gson object.

I also want to restructure findItem. Parsing moves into its own try. When it throws, the catch prints the stack trace and returns a new WallPaperInfoModel, so the empty model is only built on failure. After a successful parse, AppPrefs.getInstance(context) is called only if callback is non-null. The putString call sits in a second try that prints and swallows failures, exactly as the single try does today. This split needs care. In the present code, if putString throws, iModelResult already holds the parsed model and that model is returned. If I simply moved the allocation into a shared catch and reassigned there, a write failure would start returning an empty model instead. Two separate tries keep that result unchanged. They also keep the rule from the header comment: only text that Gson accepted is ever stored.

There is one ordering difference. AppPrefs.getInstance used to sit outside the try, so anything it threw propagated to the caller. In the new shape it still sits outside the write try, so it still propagates. It just isn't called on paths that never write. The only observable effect is that a parser built with a null callback, or a reply that fails to parse, never touches the prefs. The comments already promise that no caching happens on those paths.

Here is a concrete case. Take type "2", a valid JSON list reply and a non-null callback. Today the method fetches the prefs and allocates an empty model. It parses, evaluates isEmptyOrNull twice and equals twice, then writes the reply under "response_trending". With the change it parses with the shared Gson, resolves the key with one equals, fetches the prefs, and writes the same text under "response_trending". It returns the same parsed model.

A second case is type "1", reply "{", and a null callback. Today the prefs are fetched, fromJson throws, the trace is printed, and the pre-built empty model comes back. Nothing is written. With the change the prefs are never fetched, the trace is printed, and a freshly built empty model comes back. Nothing is written.

Several comments become false and need mending. The header's "inside one try" wording goes. The findItem doc no longer talks about "the empty model made first". The inline note that the prefs are fetched before parsing disappears. The explanation of which type goes where moves onto cacheKeyFor. AppUtils is no longer used anywhere in the class, so its import goes, and com.google.gson.Gson is imported for the cached field. None of this touches the public surface. The context, callback and type fields, the constructor, and the callback relays are all unchanged. WallpaperApi constructs the parser with (context, cb, type) and reads parser.context, and both keep working.

A test should pin down the key mapping. It should check "1" against "response_foru", and "2", "3", "" and null against "response_trending". It should check that a malformed reply returns a non-null empty model and writes nothing, even with a callback set. It should check that a null or empty reply still returns null from the parse and still reaches putString when a callback is attached, since that is today's behaviour. Finally, it should check that a throwing putString still yields the parsed model rather than an empty one.

@@ -1,13 +1,15 @@
 /*
  * Parses wallpaper list replies into a WallPaperInfoModel and, when a listener is attached, keeps
  * the raw reply text in AppPrefs so a cached copy can be shown later. The type given at
- * construction picks the preference key. findItem does both steps inside one try, parsing before
- * writing, so only text that Gson accepted is stored. The on* methods relay events to callback
- * when it is set.
+ * construction picks the preference key. findItem parses first and writes only after Gson has
+ * accepted the text, so only parsed replies are stored; a failed write is printed and the parsed
+ * model is still returned. The on* methods relay events to callback when it is set.
  */
 package app.api.request;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import com.lanralor.apps.wallpapers.Model.IModel;
 import com.lanralor.apps.wallpapers.Model.WallPaperInfoModel;
@@ -15,13 +17,21 @@
 import app.analytics.AppPrefs;
 import app.api.callback.ModelListener;
 import app.api.callback.ModelProvider;
-import app.util.AppUtils;
 import common.json.GsonUtils;
 
 /**
  * Builds a WallPaperInfoModel from a reply and caches the raw text under a key chosen by type.
  */
 public class TrendingWallPaperParser implements ModelProvider {
+
+    private static final String KEY_FORU = "response_foru";
+    private static final String KEY_TRENDING = "response_trending";
+
+    /**
+     * Shared across parsers so the type adapter Gson builds for WallPaperInfoModel is reused from
+     * one reply to the next.
+     */
+    private static volatile Gson sGson;
 
     public Context context;
     public ModelListener callback;
@@ -58,36 +68,54 @@
     }
 
     /**
-     * If fromJson throws, the stack trace is printed, the empty model made first is returned, and
-     * nothing is cached.
+     * If fromJson throws, the stack trace is printed, an empty model is returned, and nothing is
+     * cached.
      */
     @Override
     public IModel findItem(int code, String response) {
-        // This is the only place in the class that reads context. The prefs are fetched before
-        // parsing, although only a successful parse writes to them.
-        AppPrefs appPrefs = AppPrefs.getInstance(context);
-        WallPaperInfoModel iModelResult = new WallPaperInfoModel();
+        WallPaperInfoModel iModelResult;
         try {
-            iModelResult = GsonUtils.getGson().fromJson(response, WallPaperInfoModel.class);
-            // "1" (Popular) goes to "response_foru" and "2" (Trending) to "response_trending", the
-            // key TrendingCacheLoader reads. Anything else also goes to "response_trending", so
-            // "3", an empty string and null all land there. The empty check runs before equals so
-            // null is never dereferenced.
-            if (callback != null) {
-                // cache the raw response under the key for this type
-                if (!AppUtils.isEmptyOrNull(type) && type.equals("1")){
-                    // Reached only when a listener is attached. A parser built with a null
-                    // callback parses but never updates the cache.
-                    appPrefs.putString("response_foru", response);
-                } else if (!AppUtils.isEmptyOrNull(type) && type.equals("2")){
-                    appPrefs.putString("response_trending", response);
-                }else{
-                    appPrefs.putString("response_trending", response);
-                }
-            }
+            iModelResult = gson().fromJson(response, WallPaperInfoModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed parse needs the empty fallback, so a good reply allocates just the
+            // model Gson builds.
+            return new WallPaperInfoModel();
+        }
+        // Reached only after a successful parse. A parser built with a null callback parses but
+        // never updates the cache, and never fetches the prefs; this is the only place in the
+        // class that reads context.
+        if (callback != null) {
+            AppPrefs appPrefs = AppPrefs.getInstance(context);
+            try {
+                // cache the raw response under the key for this type
+                appPrefs.putString(cacheKeyFor(type), response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return iModelResult;
     }
+
+    /**
+     * Gson is thread-safe and caches the adapters it builds, so the first instance is kept. A race
+     * on first use only means each thread takes an instance from GsonUtils.
+     */
+    private static Gson gson() {
+        Gson gson = sGson;
+        if (gson == null) {
+            gson = GsonUtils.getGson();
+            sGson = gson;
+        }
+        return gson;
+    }
+
+    /**
+     * "1" (Popular) maps to "response_foru". Every other type, "2" (Trending), "3", an empty string
+     * and null included, maps to "response_trending", the key TrendingCacheLoader reads. Comparing
+     * from the literal means null is never dereferenced.
+     */
+    private static String cacheKeyFor(String type) {
+        return "1".equals(type) ? KEY_FORU : KEY_TRENDING;
+    }
 }
